The calculation report is always a single page, and its sections are simply stacked: the load table, the centre-of-gravity block, the absorber table and, when available, the isolation table each take 10 points per row. The footer image is always drawn at y 670. A project with many loads or absorbers therefore runs into the footer, or off the printable area, and those rows are silently missing from the printout. The report should shrink the part below the divider just enough for everything to end above the footer. Reports that already fit must print exactly as they do today.

The page callback draws everything on page 0 and returns NO_SUCH_PAGE for any other page. Below the divider at y 170, every section is placed from the one above it. Load rows start at 235 and step by 10. position_y[1] is 10 times the load count plus 255. The values sit 25 lower and the absorber title 50 below those. The absorber header and first row follow at 30 each, and position_y[3] ends up 10 per absorber row further down. The isolation block then adds 80 and 10 per printed row. Nothing checks any of this against the footer, which is fixed at position_y[4] = 670. With enough rows, text is drawn under the footer image or outside the imageable area, and nothing warns the user.

Splitting the report over more pages would be the more thorough fix, but it does not suit this callback. Every y is computed from the previous section, and the header lines, divider and footer assume one page. A clip-and-translate pagination would cut rows that straddle the boundary, because the 10-point row step does not line up with any fixed page height. Shrinking the content to fit keeps one page and leaves every existing offset alone. It changes only the coordinate system in which those offsets are drawn.

So I want a helper that predicts where the content ends, using the same arithmetic the callback uses. It starts from 10*data_corpos_string.length+235+20 and adds 25+50+30+30, which gives the first absorber baseline at 10n+390 for n loads. It then adds 10 per absorber row. When data_isol is set, it adds 80 and 10*(isolacao_string.length-1), which matches the drawing loop that stops one short of the table length. I clamp that count at zero so an empty isolation table does not subtract. isolacao_string is always set when data_isol is non-null, because load_data_isol resets data_isol to null whenever prepare_data_isol fails.

Right after the divider line at 170, I save the current transform. If the predicted end is beyond 660, I scale uniformly around y 170 by (660-170)/(end-170). A point at y then lands at 170+s*(y-170), so the divider and everything above it stay put and the predicted end maps to 660, just above the footer. Scaling x as well keeps the text proportions and the column layout intact; the table only gets narrower, which is harmless. Before the footer, I restore the saved transform, so the footer image keeps its size and its place at 670. The g and g2d references are the same graphics object, so every drawString and drawLine between the two points is affected, and nothing else is.

Take the example of 3 loads, 4 absorbers and 5 isolation rows. The end is 10*3+390+40 = 460, plus 80+40 = 580, which is at most 660. No transform is applied and the printout is identical to today's. Now take 30 loads, 12 absorbers and 10 isolation rows. The end is 300+390+120+80+90 = 980. Today the last isolation row is drawn at baseline 970, far below the footer. With the scale of 490/810 ≈ 0.605, that baseline maps to about 170+800*0.605 ≈ 654, so it appears just above the footer.

As for edge cases, there is no lower bound on the scale. A very large project gets small text rather than missing rows, and I think that is the better failure. Page count, the header block, the status colours and the comma-to-dot handling in the isolation loop are all untouched. The position_y values keep their meaning in content coordinates, so the comments that describe them stay correct. The note on the footer being fixed at 670 also stays true. The callback's doc comment needs a sentence about the fitting.

The only new dependency is java.awt.geom.AffineTransform, which needs an import; the rest is Graphics2D translate and scale on the object that is already cast. The predicted end has to stay in step with the drawing offsets. If someone later changes a gap in the callback without changing the helper, the fit will be off by that amount, so a comment ties the two together.

A test should render the report into a BufferedImage-backed Graphics2D. A small data set should leave the transform unchanged, so the output is pixel-identical to the current drawing. A data set whose predicted end exceeds 660 should leave no non-white pixels between the last isolation row and the footer that belong to table text, and the last row should land above y 670.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -315,8 +316,24 @@
     }   
   
     /**
+     * Returns the y just below the last line drawn between the divider at 170 and the footer,
+     * repeating the offsets the page callback uses; keep both in step when a gap changes.
+     */
+    private int calcular_fim_conteudo() {
+    	// Same steps as position_y[1] to position_y[3] in the page callback.
+    	int fim = 10*data_corpos_string.length+235+20;
+    	fim = fim+25+50+30+30+10*amortecedores_string.length;
+    	if(data_isol != null) {
+    		// Header lines take 80, then one row per entry except the last, which is not drawn.
+    		fim = fim+80+10*Math.max(isolacao_string.length-1, 0);
+    	}
+    	return fim;
+    }
+  
+    /**
      * Draws the whole report in one pass; y positions are recomputed on every call, so repeated
-     * calls for page 0 give the same layout.
+     * calls for page 0 give the same layout. When the sections would pass y 660, everything below
+     * the divider is shrunk so it ends above the footer.
      */
     public int	print(Graphics g, PageFormat pf, int page) throws PrinterException {
       if (page > 0) { /* We have only one page, and 'page' is zero-based */
@@ -344,6 +361,17 @@
       }
       
       g.drawLine(10, 170, 600, 170);
+      
+      // Content below the divider is scaled around y 170 so its last row ends at y 660; the
+      // original transform is restored before the footer, which keeps its size and place.
+      AffineTransform transform_original = g2d.getTransform();
+      int fim_conteudo = calcular_fim_conteudo();
+      if(fim_conteudo > 660) {
+    	  double escala = (660-170.0)/(fim_conteudo-170);
+    	  g2d.translate(0, 170);
+    	  g2d.scale(escala, escala);
+    	  g2d.translate(0, -170);
+      }
       
       // Load section: title at y 195, column headers at 215, first data row at 235, then 10 per
       // row.
@@ -455,6 +483,9 @@
 	      }
       }
       
+      // Undoes any fitting scale so the footer is drawn at full size.
+      g2d.setTransform(transform_original);
+      
       // The footer is fixed at y 670 whatever the height of the sections above.
       position_y[4] = 670;
       try {
